The Modem dialog tests read every dialog field by spelling out the full cast and text lookup at each check, and the checkbox checks repeat the same cast. This makes the GPRS, SMS and WiFi assertions long and hard to scan. The tests should read each dialog field as briefly as they already set one, with every check still comparing the same values.

The test class already has a small static helper, setText, that hides the cast of a dialog view to EditText when a field is written. Reading a field, though, is still done inline every time: the GPRS dialog checks its APN and port as `((EditText) gprs.findViewById(...)).getText().toString()`, the SMS dialog does the same for the phone and USSD from fields, and the WiFi dialog does it four times over for AP, RSSI, MQTT receive and socket send. The two checkbox checks repeat a second pattern, a cast to CheckBox followed by isChecked, once on the GPRS dialog and once on the reopened WiFi dialog. Because of this, the expected value sits at the start of a long line, and the field id is buried in the middle of it.

I want a reading counterpart to setText, next to it and with the same shape: it takes the dialog and the view id and returns the field's text as a String. I also want a second one that returns whether a checkbox in the dialog is checked. I considered moving these into AppDriver, which already has text for the activity's views. But these helpers are about dialog views, only this class uses them, and setText already lives here as a private static. Keeping them beside it is the smallest and most consistent choice, and it leaves AppDriver untouched.

The contract stays what the comment on setText already states: the id must name a view of the right type in that dialog, or the cast or the call fails. I widen that comment so it covers reading text and reading a checkbox too, so it does not describe only the setter. A wrong id still throws at the same point as before, a ClassCastException or NullPointerException inside the helper instead of inline, so no failure is hidden. The reopened WiFi check passes `AppDriver.dialog()` straight into the checkbox helper, which behaves exactly as the inline cast did.

Nothing about what is asserted changes. The GPRS dialog still has to show "internet" as its APN and "1883" as its port, with the enable box checked. The SMS dialog still has to show "+380501234567" and "8". The WiFi dialog still has to show "Apiary-AP", "-61", "12" and "7", and after the save and reopen its enable box must read unchecked. Each expected string stays paired with the same field id, so two swapped fields would still fail just as they do now.

Take the APN check as an example. Today the line casts the view found under editTextGPRSAPN, takes its Editable and converts it, which yields "internet", and compares it with "internet". Afterwards fieldText(gprs, R.id.editTextGPRSAPN) performs the same steps and yields the same "internet". Likewise, boxChecked on checkBoxWIFIEnable after the click-and-save returns false, as the inline isChecked call did, so assertFalse holds in both forms.

@@ -50,10 +50,19 @@
     }
 
     /**
-     * The id must name an EditText in that dialog, otherwise the cast or the call fails.
+     * The id must name an EditText in that dialog (a CheckBox for boxChecked), otherwise the cast
+     * or the call fails.
      */
     private static void setText(AlertDialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private static String fieldText(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static boolean boxChecked(AlertDialog dialog, int id) {
+        return ((CheckBox) dialog.findViewById(id)).isChecked();
     }
 
     @Test
@@ -75,9 +84,9 @@
         app.openTab(R.id.navigation_modem);
         app.chooseMenuItem(R.id.modem_action_gprs);
         AlertDialog gprs = AppDriver.dialog();
-        assertEquals("internet", ((EditText) gprs.findViewById(R.id.editTextGPRSAPN)).getText().toString());
-        assertEquals("1883", ((EditText) gprs.findViewById(R.id.editTextGPRSPort)).getText().toString());
-        assertTrue(((CheckBox) gprs.findViewById(R.id.checkBoxGPRSEnable)).isChecked());
+        assertEquals("internet", fieldText(gprs, R.id.editTextGPRSAPN));
+        assertEquals("1883", fieldText(gprs, R.id.editTextGPRSPort));
+        assertTrue(boxChecked(gprs, R.id.checkBoxGPRSEnable));
         setText(gprs, R.id.editTextGPRSAPN, "www.kyivstar.net");
         // settle() lets the stub take the command before its modem config is read back.
         AppDriver.press(AlertDialog.BUTTON_POSITIVE);
@@ -86,8 +95,8 @@
 
         app.chooseMenuItem(R.id.modem_action_sms);
         AlertDialog sms = AppDriver.dialog();
-        assertEquals("+380501234567", ((EditText) sms.findViewById(R.id.editTextSMSPhone)).getText().toString());
-        assertEquals("8", ((EditText) sms.findViewById(R.id.editTextUSSDFrom)).getText().toString());
+        assertEquals("+380501234567", fieldText(sms, R.id.editTextSMSPhone));
+        assertEquals("8", fieldText(sms, R.id.editTextUSSDFrom));
         // An empty USSD to makes the save invalid: an error dialog appears in place of a command.
         setText(sms, R.id.editTextUSSDTo, "");
         AppDriver.press(AlertDialog.BUTTON_POSITIVE);
@@ -116,10 +125,10 @@
         app.openTab(R.id.navigation_modem);
         app.chooseMenuItem(R.id.modem_action_wifi);
         AlertDialog wifi = AppDriver.dialog();
-        assertEquals("Apiary-AP", ((EditText) wifi.findViewById(R.id.editTextWIFIAP)).getText().toString());
-        assertEquals("-61", ((EditText) wifi.findViewById(R.id.editTextWIFIRSSI)).getText().toString());
-        assertEquals("12", ((EditText) wifi.findViewById(R.id.editTextWIFIRecvMQTT)).getText().toString());
-        assertEquals("7", ((EditText) wifi.findViewById(R.id.editTextWIFISendSock)).getText().toString());
+        assertEquals("Apiary-AP", fieldText(wifi, R.id.editTextWIFIAP));
+        assertEquals("-61", fieldText(wifi, R.id.editTextWIFIRSSI));
+        assertEquals("12", fieldText(wifi, R.id.editTextWIFIRecvMQTT));
+        assertEquals("7", fieldText(wifi, R.id.editTextWIFISendSock));
         // The click clears the enable box; reopening the dialog must show it unchecked, so the
         // dialog reflects the saved state.
         app.click(wifi.findViewById(R.id.checkBoxWIFIEnable));
@@ -128,7 +137,7 @@
 
         assertEquals(0, weigher.state("wifi").get("enable"));
         app.chooseMenuItem(R.id.modem_action_wifi);
-        assertFalse(((CheckBox) AppDriver.dialog().findViewById(R.id.checkBoxWIFIEnable)).isChecked());
+        assertFalse(boxChecked(AppDriver.dialog(), R.id.checkBoxWIFIEnable));
     }
 
     @Test
